Mirrored and rotated frame drawing in the sprite sheet is a long switch over the bare numbers 0 to 7. Eight near-identical draw calls differ only in their rotation, flip flags and position shift. Nothing names what each number means, and nothing tells code that uses a sheet how big a frame will be on screen once it is turned a quarter turn: width and height only report the unrotated frame. I want the eight orientations to have names, be described in one place, and offer an answer for a frame's on-screen size in a given orientation. Every orientation must draw exactly as it does today.

Today `drawOriented` reads the frame's width and height, then switches on `direction`. Cases 0, 6, 3, 5, 4, 2, 7 and 1 each make a `batch.draw` call with origin 0,0 and the same texture, size, scale and source rectangle. The calls differ in only five things: the rotation angle, the two flip flags, and the amounts added to x and y. Any other direction value falls out of the switch and draws nothing. The cases are not in numeric order, so checking which number means which transform takes a careful read of all eight blocks.

The cause is that the meaning of each direction code exists only implicitly, spread across those eight calls. Reading them as data, they are: 0 no rotation, no flip; 1 vertical flip; 2 horizontal flip; 3 rotation 180; 4 rotation 90 with horizontal flip; 5 rotation 270; 6 rotation 90; 7 rotation 90 with vertical flip. Animation passes its `flip` value straight into `drawOriented`, so those numbers are effectively a stored vocabulary and must keep their meaning exactly.

The position shifts also fit one shape. Each is a small multiple of the frame height plus a small multiple of the frame width, times the scale on that axis. For x the height factor is 1 for codes 4 and 6 and -1 for code 5, and the width factor is -1 only for code 2. For y the height factor is -1 for codes 0 and 2 and 1 for code 3, and the width factor is -1 only for code 4. Every other factor is zero, which covers codes 1 and 7, where x and y go through unchanged.

I plan to describe each code once, as a row across parallel tables indexed by direction: rotation, horizontal flip, vertical flip, and the four offset factors. `drawOriented` then shrinks to a single draw call that reads its row. I prefer this to keeping the switch and adding named case labels, because the switch would still repeat the full draw call eight times. Any future change to how frames are drawn, such as the origin or the source rectangle, would then still have to be made in eight places that can drift apart. Tables also keep the eight rows side by side, so a reader can compare codes without scrolling between blocks.

Alongside the tables I want named public constants for the eight codes, named after what the code actually passes to the batch: `DIR_NONE`, `DIR_FLIP_Y`, `DIR_FLIP_X`, `DIR_ROT180`, `DIR_ROT90_FLIP_X`, `DIR_ROT270`, `DIR_ROT90` and `DIR_ROT90_FLIP_Y`. Their values are the existing numbers 0 to 7. Code that already holds a plain int, like Animation's `flip`, keeps working untouched. New code can write a name instead of a number.

The second gap is size. `getWidth` and `getHeight` report the frame as stored in the sheet. Codes 4 to 7 all rotate by 90 or 270 degrees, so on screen the frame's width and height trade places. A caller that lays things out around an oriented frame has to know that rule and re-derive it. I plan to add a check for whether a code is one of the eight, a check for whether it is a quarter turn (rotation 90 or 270 in the table), and oriented width and height queries. Those queries return the stored height as the width, and the stored width as the height, for quarter turns. They return the stored values otherwise.

For a code outside 0 to 7, the oriented queries fall back to the unrotated size. That matches the fact that nothing special happens for such a value. I will state this in their documentation rather than throw. Throwing would make the size queries stricter than the draw, which quietly ignores such values.

The results stay unscaled, exactly like `getWidth` and `getHeight`. Scaling is the caller's business everywhere else in this class, so the new queries should not be the one place that applies it.

Keeping behaviour identical matters most. The range check in the new `drawOriented` comes after width and height are read from the arrays, so a bad frame index still fails the same way as before, even when the direction is also out of range. An out-of-range direction returns without drawing, as the missing default case does now.

The rotation table holds the same 0, 90, 180 and 270 that were passed as int literals into the batch's float parameter, so the angle reaching the batch is identical. The flip flags are copied row by row from the existing calls.

The position arithmetic needs care, because I want bit-identical floats. The old code computes forms like `x + height * ScaleX` or `y - height * ScaleY`. The new form is x plus the sum of factor times height and factor times width, all times the scale. With factors of exactly 1, -1 or 0, the inner sum is exactly the height or the width, its negation, or zero, whenever the frame size is finite. Adding a negated product is the same IEEE operation as subtracting it, so every position comes out the same.

Take a frame 16 wide and 24 tall drawn at x 100, y 200 with both scales 2. Under direction 4 the old code draws at x 100 + 24 × 2 = 148 and y 200 − 16 × 2 = 168, rotated 90 with a horizontal flip. Under the tables, row 4 has x height factor 1 and y width factor -1. That gives (24 + 0) × 2 = 48 and (0 − 16) × 2 = −32, so the draw lands at 148 and 168 with rotation 90 and flip flags true, false. The oriented width of that frame becomes 24 and the oriented height 16.

Under direction 2 the same frame is drawn at 100 − 32 = 68 and 200 − 48 = 152 before and after, with no rotation and a horizontal flip, and its oriented size stays 16 by 24. Under direction 9 nothing is drawn before or after, and the oriented size reports 16 by 24.

No other method needs to change for the draw itself. `drawScaledAt`'s comment still correctly says `drawOriented` passes origin 0,0. The comment above the old switch, however, speaks of cases. I will reword it to talk about direction codes and the tables, keeping its worked example: direction 6 with height 16 and ScaleX 2 still moves x by 32, since row 6 has x height factor 1. The class documentation should mention that orientations are named by these codes, and `drawOriented`'s short doc should point to them.

A test should pin down the table rows against the old behaviour with a recording batch. For each code 0 to 7, and a frame with distinct width and height under unequal scales, the recorded position, rotation and flip flags must match what the switch produced. An out-of-range code such as -1 or 8 must record no draw. The oriented size queries should swap width and height for codes 4 to 7 only, and report the stored size for 0 to 3 and for out-of-range codes. The constants should be checked against the numbers 0 to 7 so that the stored meaning of Animation's values cannot shift.

@@ -11,16 +11,48 @@
 import java.util.Collection;
 
 /**
- * Sprite sheet data, sprite sheet provides image frames for animation object.
+ * Sprite sheet data, sprite sheet provides image frames for animation object.<br>
+ * Frames can be drawn mirrored or rotated; each orientation is one of the {@code DIR_} direction codes.
  * @see Animation
  */
 public final class SpriteSheet {
+	/** Direction code: no rotation and no flip. */
+	public final static int DIR_NONE = 0;
+	/** Direction code: no rotation, flipped vertically. */
+	public final static int DIR_FLIP_Y = 1;
+	/** Direction code: no rotation, flipped horizontally. */
+	public final static int DIR_FLIP_X = 2;
+	/** Direction code: rotated 180 degrees. */
+	public final static int DIR_ROT180 = 3;
+	/** Direction code: rotated 90 degrees, flipped horizontally. */
+	public final static int DIR_ROT90_FLIP_X = 4;
+	/** Direction code: rotated 270 degrees. */
+	public final static int DIR_ROT270 = 5;
+	/** Direction code: rotated 90 degrees. */
+	public final static int DIR_ROT90 = 6;
+	/** Direction code: rotated 90 degrees, flipped vertically. */
+	public final static int DIR_ROT90_FLIP_Y = 7;
+	
 	/**
 	 * Sprite sheet data cache for each different file.<br>
 	 * If want to load same data file more than once,<br>
 	 * actually data haven't been load from file system twice.
 	 */
 	private final static ObjectMap cache = new ObjectMap();
+	/** Rotation in degrees passed to the batch, indexed by direction code */
+	private final static float DIR_ROTATION[] = {0, 0, 0, 180, 90, 270, 90, 90};
+	/** Horizontal texture flip, indexed by direction code */
+	private final static boolean DIR_FLIP_X_FLAGS[] = {false, false, true, false, true, false, false, false};
+	/** Vertical texture flip, indexed by direction code */
+	private final static boolean DIR_FLIP_Y_FLAGS[] = {false, true, false, false, false, false, false, true};
+	/** Multiple of the frame height added to x (scaled by ScaleX), indexed by direction code */
+	private final static float DIR_X_BY_HEIGHT[] = {0, 0, 0, 0, 1, -1, 1, 0};
+	/** Multiple of the frame width added to x (scaled by ScaleX), indexed by direction code */
+	private final static float DIR_X_BY_WIDTH[] = {0, 0, -1, 0, 0, 0, 0, 0};
+	/** Multiple of the frame height added to y (scaled by ScaleY), indexed by direction code */
+	private final static float DIR_Y_BY_HEIGHT[] = {-1, 0, -1, 1, 0, 0, 0, 0};
+	/** Multiple of the frame width added to y (scaled by ScaleY), indexed by direction code */
+	private final static float DIR_Y_BY_WIDTH[] = {0, 0, 0, 0, -1, 0, 0, 0};
 	/** Image data */
 	private CachedTexture texture;
 	/** Graphics resources disposed on release */
@@ -129,10 +161,39 @@
 		cache.clear();
 	}
 	
+	/**
+	 * Whether the value is one of the eight direction codes.
+	 * @param direction Direction code
+	 * @return true for 0 to 7
+	 */
+	public static boolean isValidDirection(int direction) {
+		return direction >= 0 && direction < DIR_ROTATION.length;
+	}
+	
+	/**
+	 * Whether the direction code turns the frame by 90 or 270 degrees,<br>
+	 * so that its on-screen width and height trade places.
+	 * @param direction Direction code
+	 * @return false for values outside 0 to 7
+	 */
+	public static boolean isQuarterTurn(int direction) {
+		return isValidDirection(direction)
+				&& (DIR_ROTATION[direction] == 90 || DIR_ROTATION[direction] == 270);
+	}
+	
 	public final int getWidth(int index) {
 		// The index is not range checked, and the frame arrays are null once the last reference is
 		// released.
 		return widths[index];
+	}
+
+	/**
+	 * Unscaled on-screen width of a frame drawn with the given direction code.<br>
+	 * Quarter turns report the frame height; other codes, including values outside 0 to 7,<br>
+	 * report the frame width.
+	 */
+	public final int getOrientedWidth(int index, int direction) {
+		return isQuarterTurn(direction) ? heights[index] : widths[index];
 	}
 
 	/**
@@ -165,64 +226,24 @@
 		}
 	}
 	
-	/**Draws a mirrored, rotated sprite frame.*/
+	/**Draws a mirrored, rotated sprite frame using one of the {@code DIR_} direction codes.*/
 	final void drawOriented(SpriteBatch batch, float x, float y, float ScaleX, float ScaleY, int index, int direction) {
-		// Each direction picks a rotation (0, 90, 180 or 270) and flip flags, with origin 0,0. x
-		// and y shift by the scaled size to keep the frame in place, e.g. case 6 with height 16
-		// and ScaleX 2 moves x by 32. Other direction values draw nothing.
+		// Each direction code picks a rotation (0, 90, 180 or 270) and flip flags from the tables
+		// above, with origin 0,0. x and y shift by table multiples of the scaled frame size to keep
+		// the frame in place, e.g. direction 6 with height 16 and ScaleX 2 moves x by 32. Values
+		// outside 0 to 7 draw nothing.
 		float width = widths[index];
         float height = heights[index];
-		switch (direction) {
-		case 0:
-			batch.draw(texture.getTexture(), x, y - height * ScaleY, 0, 0, 
-					width, height, ScaleX, ScaleY, 0, 
-					srcX[index], srcY[index], 
-					widths[index], heights[index], false, false);
-			break;
-		case 6:
-			batch.draw(texture.getTexture(), x + height * ScaleX, y, 0, 0, 
-					width, height, ScaleX, ScaleY, 90, 
-					srcX[index], srcY[index], 
-					widths[index], heights[index], false, false);
-			break;
-		case 3:
-			batch.draw(texture.getTexture(), x, y + height * ScaleY, 0, 0, 
-					width, height, ScaleX, ScaleY, 180, 
-					srcX[index], srcY[index], 
-					widths[index], heights[index], false, false);
-			break;
-		case 5:
-			batch.draw(texture.getTexture(), x - height * ScaleX, y, 0, 0, 
-					width, height, ScaleX, ScaleY, 270, 
-					srcX[index], srcY[index], 
-					widths[index], heights[index], false, false);
-			break;
-		case 4:
-			batch.draw(texture.getTexture(), x + height * ScaleX, y - width * ScaleY, 0, 0, 
-					width, height, ScaleX, ScaleY, 90, 
-					srcX[index], srcY[index], 
-					widths[index], heights[index], true, false);
-			break;
-		case 2:
-			batch.draw(texture.getTexture(), x - width * ScaleX, y - height * ScaleY, 0, 0, 
-					width, height, ScaleX, ScaleY, 0, 
-					srcX[index], srcY[index], 
-					widths[index], heights[index], true, false);
-			break;
-		case 7:
-			batch.draw(texture.getTexture(), x, y, 0, 0, 
-					width, height, ScaleX, ScaleY, 90, 
-					srcX[index], srcY[index], 
-					widths[index], heights[index], false, true);
-			break;
-		case 1:
-			batch.draw(texture.getTexture(), x, y, 0, 0, 
-					width, height, ScaleX, ScaleY, 0, 
-					srcX[index], srcY[index], 
-					widths[index], heights[index], false, true);
-			break;
-		} // switch
-	}
+		if (!isValidDirection(direction)) {
+			return;
+		}
+		float drawX = x + (DIR_X_BY_HEIGHT[direction] * height + DIR_X_BY_WIDTH[direction] * width) * ScaleX;
+		float drawY = y + (DIR_Y_BY_HEIGHT[direction] * height + DIR_Y_BY_WIDTH[direction] * width) * ScaleY;
+		batch.draw(texture.getTexture(), drawX, drawY, 0, 0,
+				width, height, ScaleX, ScaleY, DIR_ROTATION[direction],
+				srcX[index], srcY[index],
+				widths[index], heights[index], DIR_FLIP_X_FLAGS[direction], DIR_FLIP_Y_FLAGS[direction]);
+	} // drawOriented
 	
 	/**Draw a frame of sprite sheet.*/
 	public final void drawAt(SpriteBatch batch, int index, float x, float y) {
@@ -247,4 +268,13 @@
 	public final int getHeight(int index) {
 		return heights[index];
 	}
+	
+	/**
+	 * Unscaled on-screen height of a frame drawn with the given direction code.<br>
+	 * Quarter turns report the frame width; other codes, including values outside 0 to 7,<br>
+	 * report the frame height.
+	 */
+	public final int getOrientedHeight(int index, int direction) {
+		return isQuarterTurn(direction) ? widths[index] : heights[index];
+	}
 } // SpriteSheet
